A tap on an alert notification that arrives without some of its details is handled as if it had them. With no notification ID, notification 0 is dismissed, which may be an unrelated one. With no title, both analytics services count the tap towards one fixed programme, which skews its figures. The opened screen also receives empty alert details as though they had been sent. Such a tap should dismiss nothing, be logged under a neutral "no title" label, and pass on only the details it has, with the received flag still always sent. Complete taps must behave as they do now, and the app must still open.

The receiver reads everything it knows about a tap from Intent extras, and for each extra it has an answer ready when the extra is missing. Some of those answers are harmless, but several are made-up facts. The notification ID falls back to 0, the analytics label falls back to the name of one particular programme, and the alert details are written onto the next Intent whether or not they were supplied. The common cause is that a missing value is turned into a concrete one before anything acts on it.

The ID is the clearest case. `getIntExtra("notify_id", 0)` gives 0 both when the poster stored 0 and when it stored nothing, and `notificationManager.cancel(notifyId)` then runs unconditionally. Zero is a valid notification ID, so a tap without the extra can remove a notification the user never touched. Picking another default such as -1 would only move the collision, because any int can be an ID. Asking `hasExtra("notify_id")` separates the two situations properly, and a stored 0 is still cancelled.

The analytics fallback does its damage more quietly. When `alertTitle` is null, both the Firebase and the Google Analytics call receive a hard-coded programme name, so a tap of unknown origin looks exactly like a real tap on that programme's alert. I want a label that plainly says there was no title. Passing null is the other obvious option, but I would first have to check how the two `analyticsEvent` methods treat a null in that position, whereas a non-null string is what they get today. Skipping the event altogether would lose a real tap from the totals, so that is out as well.

Because both services have to agree on the label, I work it out once into `eventLabel` and hand the same variable to both calls. The neutral text lives in a constant, written with unicode escapes like the literals around it. The category and the screen argument stay as they are. Whoever reads the reports will notice that untitled taps leave the fixed programme's count and appear under the new label, which is the point of the change.

The forwarding step needs more care, since other code reads its result. Today the program ID, title and nickname are put on `nextIntent` even when null, and the simul flag is put as false when it never arrived. The opened screen therefore finds the keys present and cannot distinguish "not supplied" from "supplied as false". A small `copyStringExtra` helper covers the three strings, and a `hasExtra` check covers the simul flag. I considered copying the whole extras bundle with `putExtras`, but that would also carry `notify_id` and anything else on the tap over to the activity, which it does not get now.

I keep sending the received flag every time, false when absent. It is the extra a screen would probably check first, and its false already means that no alert came with the tap. It also guarantees that `nextIntent` has an extras bundle, so a screen that calls `getExtras()` and reads from it directly does not suddenly get null. A reader using `getStringExtra` sees null for a missing string before and after. One that reads the simul flag with a default of true would now see true; that is unlikely, but worth checking in the activities that consume it.

Take a tap with no extras at all. Under the present lines it cancels notification 0, logs the fixed programme name twice, and starts the activity with false, null, null, null and false under the five keys. Under the new lines it cancels nothing, logs the neutral label to both services, and starts the activity with only the received flag, set to false.

Now take a complete tap with `notify_id` 7, title "News", received true and simul true. Both versions cancel 7, log "News" to both services and forward the same five values, assuming the program ID and nickname are there too. `NotificationReceiver` builds its Intent for this class and needs no change, because the extra names and types it uses are read exactly as before.

Tests should pin down the boundaries rather than just the empty case: a stored ID of 0 is cancelled while a missing one leaves every notification alone; a simul flag explicitly sent as false still arrives as a present key; a tap with a title but no program ID forwards the title only, next to the received flag. In each of these the activity must still be started. The comments describing the old defaults need rewording too, since they would otherwise document behaviour that is gone.

@@ -3,7 +3,8 @@
  * dialogs, logs the tap to two analytics services and then opens the app. The notification ID and
  * the alert details arrive as Intent extras set by NotificationReceiver.showNotification. The same
  * extras are copied onto the activity Intent, so the opened screen can read which alert was
- * tapped. SystemUtils.isAppAlive decides whether a running app is brought forward or a fresh
+ * tapped. No notification ID, title or other detail is made up for a tap that lacks it.
+ * SystemUtils.isAppAlive decides whether a running app is brought forward or a fresh
  * launch is made.
  */
 package jp.miveza.hamiand1.tver.ui.push;
@@ -20,6 +21,9 @@
 
 public class ClickNotificationReceiver extends BroadcastReceiver {
 
+    // Analytics label ("no title") for a tap that carries no alert title.
+    private static final String LABEL_NO_ALERT_TITLE = "\u30bf\u30a4\u30c8\u30eb\u306a\u3057";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 通知が押された場合の処理
@@ -27,19 +31,23 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels by the ID the poster stored under "notify_id". If that extra is missing, the
-        // default ID 0 is cancelled instead.
-        notificationManager.cancel(notifyId);
+        // tapped notification is unknown and nothing is cancelled, as 0 may be another one's ID.
+        if (intent.hasExtra("notify_id")) {
+            notificationManager.cancel(notifyId);
+        }
 
         // Collapses the notification shade so the activity opened below is visible.
         Intent closeIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.sendBroadcast(closeIntent);
-        // Records the tap in both analytics services, labelled with the tapped alert's title when present.
+        // Records the tap in both analytics services, labelled with the tapped alert's title. A tap
+        // without a title gets a neutral label, so it is not counted towards any programme.
         String alertTitle = intent.getStringExtra(NotificationReceiver.INTENT_KEY_ON_AIR_ALERT_TITLE);
+        String eventLabel = alertTitle != null ? alertTitle : LABEL_NO_ALERT_TITLE;
         FirebaseAnalyticsEvent.getInstance().analyticsEvent(context, FirebaseAnalyticsEvent.PUSH_CLICK, null, "\u901a\u77e5",
-                alertTitle != null ? alertTitle : "\u30c9\u30e9\u30deBiz\u300c\u30ea\u30fc\u30ac\u30eb\u30fb\u30cf\u30fc\u30c8\u3000\uff5e\u3044\u306e\u3061\u306e\u518d\u5efa\u5f01\u8b77\u58eb\uff5e \u300d\u597d\u8a55\u914d\u4fe1\u4e2d\uff01\u30c6\u30ec\u30d3\u6771\u4eac",
+                eventLabel,
                 "\u30db\u30fc\u30e0");
         GoogleAnalyticsEvent.getInstance().analyticsEvent(context, null, "\u901a\u77e5",
-                alertTitle != null ? alertTitle : "\u30c9\u30e9\u30deBiz\u300c\u30ea\u30fc\u30ac\u30eb\u30fb\u30cf\u30fc\u30c8\u3000\uff5e\u3044\u306e\u3061\u306e\u518d\u5efa\u5f01\u8b77\u58eb\uff5e \u300d\u597d\u8a55\u914d\u4fe1\u4e2d\uff01\u30c6\u30ec\u30d3\u6771\u4eac",
+                eventLabel,
                 "\u30db\u30fc\u30e0");
 
         Intent nextIntent = null;
@@ -58,18 +66,25 @@
             nextIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
                     Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Both boolean extras default to false when absent. String extras pass through as null, so
-        // a tap Intent without alert data still starts the activity.
+        // The received flag is always sent, as false when absent. The other extras are copied only
+        // when the tap carries them. A tap Intent without alert data still starts the activity.
         nextIntent.putExtra(NotificationReceiver.INTENT_KEY_ON_AIR_ALERT_RECEIVED,
                 intent.getBooleanExtra(NotificationReceiver.INTENT_KEY_ON_AIR_ALERT_RECEIVED, false));
-        nextIntent.putExtra(NotificationReceiver.INTENT_KEY_ON_AIR_ALERT_PROGRAM_ID,
-                intent.getStringExtra(NotificationReceiver.INTENT_KEY_ON_AIR_ALERT_PROGRAM_ID));
-        nextIntent.putExtra(NotificationReceiver.INTENT_KEY_ON_AIR_ALERT_TITLE,
-                intent.getStringExtra(NotificationReceiver.INTENT_KEY_ON_AIR_ALERT_TITLE));
-        nextIntent.putExtra(NotificationReceiver.INTENT_KEY_ON_AIR_ALERT_TS_NICKNAME,
-                intent.getStringExtra(NotificationReceiver.INTENT_KEY_ON_AIR_ALERT_TS_NICKNAME));
-        nextIntent.putExtra(NotificationReceiver.INTENT_KEY_ON_AIR_ALERT_IS_SIMUL,
-                intent.getBooleanExtra(NotificationReceiver.INTENT_KEY_ON_AIR_ALERT_IS_SIMUL, false));
+        copyStringExtra(intent, nextIntent, NotificationReceiver.INTENT_KEY_ON_AIR_ALERT_PROGRAM_ID);
+        copyStringExtra(intent, nextIntent, NotificationReceiver.INTENT_KEY_ON_AIR_ALERT_TITLE);
+        copyStringExtra(intent, nextIntent, NotificationReceiver.INTENT_KEY_ON_AIR_ALERT_TS_NICKNAME);
+        if (intent.hasExtra(NotificationReceiver.INTENT_KEY_ON_AIR_ALERT_IS_SIMUL)) {
+            nextIntent.putExtra(NotificationReceiver.INTENT_KEY_ON_AIR_ALERT_IS_SIMUL,
+                    intent.getBooleanExtra(NotificationReceiver.INTENT_KEY_ON_AIR_ALERT_IS_SIMUL, false));
+        }
         context.startActivity(nextIntent);
     }
+
+    // Copies one String extra, leaving the key unset on the target when the source has no value.
+    private static void copyStringExtra(Intent from, Intent to, String key) {
+        String value = from.getStringExtra(key);
+        if (value != null) {
+            to.putExtra(key, value);
+        }
+    }
 }
